Once an action has been disabled with a reason, its tooltip keeps showing that reason for good. Re-enabling it with setEnabled(true) leaves the error text in the tooltip. The user then sees an enabled menu item or button whose hover text still says why it can't be used. Subclasses that want the normal tooltip back have to remember it themselves and restore it by hand.

Wanted: re-enabling an action after such a disable brings back its regular tooltip. An explicitly set tooltip should still take effect immediately, as it does today.

The base action has one place where the tooltip does two jobs. Normally SHORT_DESCRIPTION holds the descriptive text from the ActionResource, set by the constructor through setTooltip. The protected disable(Enum<?> error) reuses the same key. It calls setEnabled(false) and then setTooltip(RS.to(error)), so the hover text explains why the action is unavailable. That part is a deliberate feature, and its comment says so.

The trouble is that nothing ever undoes it. setEnabled(true) is a plain pass-through to AbstractAction.setEnabled, and setTooltip simply overwrites the value. No record of the previous tooltip survives a call to disable. Once disable has run, the original tooltip is gone from the action entirely. The only way back is for the subclass to call setTooltip again with text it kept itself.

Here is a concrete case. Take an action built from an ActionResource whose toolTip() is, say, "Save the drawing". A state change calls disable with an error enum whose localized text is "No model loaded". The tooltip becomes "No model loaded" and the action is disabled, which is right. Later the model appears and the subclass calls setEnabled(true). Today the action is enabled but still shows "No model loaded" on hover. After the fix it shows "Save the drawing" again.

The program already works around this elsewhere. One model action computes its tooltip itself as the error text or, failing that, the resource's tooltip. That is exactly the bookkeeping the base class should do for anyone who uses disable. Subclasses that only ever call setEnabled(false) and setEnabled(true), like the simulator status action, never touch the error path and must behave exactly as before.

My plan is to keep two pieces of state in the base class. The first is the regular tooltip, the last value passed to setTooltip. The second is a flag saying that the visible SHORT_DESCRIPTION currently holds an error text from disable rather than that regular tooltip. disable writes the error text straight into SHORT_DESCRIPTION with putValue and raises the flag. It does not go through setTooltip, so the regular tooltip stays remembered. setEnabled(true) checks the flag, and if it is raised it puts the remembered tooltip back and clears the flag. setEnabled(false) leaves the tooltip alone, as it does now.

I did consider making setEnabled(true) always restore the stored tooltip, with no flag. That would be wrong for any subclass that sets its tooltip with putValue or that never uses disable. It would rewrite SHORT_DESCRIPTION on every enable and fire a property change each time the value differs. With the flag, the restore happens only when the base class itself put an error text there. That is the only case it is responsible for.

The other decision is what setTooltip does while an error text is showing. I could defer it, storing the new regular tooltip but keeping the error visible until re-enable. That changes what setTooltip does today, which is to show the value at once, and existing subclasses may rely on that. The model action that writes its own error tooltip is one such case. So setTooltip keeps its immediate effect: it stores the value as the regular tooltip, shows it, and clears the error flag. An explicit tooltip simply wins over a pending error text. A later setEnabled(true) then has nothing to restore, which is consistent.

Construction needs a look. The ActionResource constructor calls setTooltip after super(...). By then field initialisation has already run, so the stored tooltip correctly starts as the resource tooltip. I give the new fields no initialisers anyway; the defaults, null and false, are what the String constructors want. AbstractAction's own constructors call putValue, not setEnabled, so the overridden setEnabled never runs before the fields exist. The fields are a String and a boolean, so serialisation still works. Adding fields is a compatible class change, so serialVersionUID can stay as it is. The nested RunnableAction inherits all of this unchanged.

Some edge cases. disable can be called twice in a row with different errors. The second error text replaces the first, the flag stays up, and the stored tooltip is still the original, so one setEnabled(true) restores it. disable followed by setEnabled(false) keeps the error text, because only enabling restores. An action with a null regular tooltip restores null, which clears the hover text, the same as before disable. setEnabled(true) on an action that is already enabled and showing no error does nothing beyond what AbstractAction does.

There is a small ordering detail in setEnabled. super.setEnabled fires the "enabled" property change first, and then the tooltip change follows as a separate SHORT_DESCRIPTION event. Swing buttons and menu items handle the two independently, so the order is harmless. In disable, setEnabled(false) runs before the error text is written. setEnabled(false) never restores, so the early setEnabled call cannot restore anything by accident.

The comments need updating too. The file header says disable puts the error into the tooltip but says nothing about getting it back. I extend it to say the regular tooltip returns when the action is enabled again. The doc comment on disable gets the same note. setTooltip and setEnabled get short comments describing their part in this, since both are now more than trivial setters. The constructor comment that the tooltip is set only through the ActionResource constructor remains true and stays.

A test should cover the following. Build an action from an ActionResource with a known tooltip and call disable with some enum. Check that SHORT_DESCRIPTION is the localized error and isEnabled() is false. Call setEnabled(true) and check that SHORT_DESCRIPTION is the resource tooltip again. A second test calls setTooltip between disable and setEnabled(true), and then expects the explicitly set text in both states. A third toggles setEnabled(false) and setEnabled(true) on an action that never saw disable, and checks that the tooltip value never changes.

@@ -2,7 +2,8 @@
  * Base for Swing actions. Subclasses implement performAction, which is reached both from Swing's
  * actionPerformed and from run; run executes it only while the action is enabled. The protected
  * setters store label, icon, tooltip, accelerator and selection state under the standard Action
- * keys. of wraps a plain Runnable as an action.
+ * keys. of wraps a plain Runnable as an action. disable shows an error text as tooltip while the
+ * action is disabled; enabling the action again brings the regular tooltip back.
  */
 package com.talderex.app.action;
 
@@ -19,6 +20,18 @@
 
 public abstract class BaseAction extends AbstractAction implements Runnable {
     private static final long serialVersionUID = -2591327538837546126L;
+
+    /**
+     * The tooltip the action shows while no error is reported. disable replaces the visible
+     * tooltip with an error text; this value is what comes back once the action is enabled again.
+     */
+    private @Nullable String tooltip;
+
+    /**
+     * Whether the visible tooltip currently holds an error text set by disable instead of the
+     * regular tooltip.
+     */
+    private boolean showingError;
 
     /**
      * Adapts a Runnable to the action contract so callers can build actions without subclassing.
@@ -64,11 +77,12 @@
 
     /**
      * Disables the action and puts the localized text for the error into the tooltip, so the user
-     * can see the reason.
+     * can see the reason. The regular tooltip is kept and shown again when the action is enabled.
      */
     protected final void disable(final Enum<?> error) {
         setEnabled(false);
-        setTooltip(RS.to(error));
+        putValue(Action.SHORT_DESCRIPTION, RS.to(error));
+        showingError = true;
     }
 
     /**
@@ -98,9 +112,17 @@
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, modifiers));
     }
 
+    /**
+     * Enabling an action that was disabled with an error restores its regular tooltip. Disabling
+     * leaves the tooltip as it is.
+     */
     @Override
     public final void setEnabled(final boolean newValue) {
         super.setEnabled(newValue);
+        if (newValue && showingError) {
+            showingError = false;
+            putValue(Action.SHORT_DESCRIPTION, tooltip);
+        }
     }
 
     protected final void setIcon(final Icon value) {
@@ -115,7 +137,12 @@
         putValue(Action.NAME, value);
     }
 
+    /**
+     * Sets the regular tooltip and shows it at once, replacing any error text set by disable.
+     */
     protected final void setTooltip(final @Nullable String value) {
+        tooltip = value;
+        showingError = false;
         putValue(Action.SHORT_DESCRIPTION, value);
     }
 }
